Each of the four badges on the interaction-message screen (friends, comments, likes, fans) prints its count in full, however large it is. A busy account can end up with a three- or four-digit number in a badge meant for a quick glance. Any count above 99 should read "99+" on all four badges, while counts from 1 to 99 still show as plain numbers and zero still hides the badge without shifting the row. Screen-reader users should still hear the exact number when the visible text is shortened.

The success handler treats each of the four counts the same way. If the value is above zero, the badge becomes VISIBLE and its text is set to String.valueOf of the count; otherwise the badge becomes INVISIBLE. Nothing bounds the text, so the width of the badge follows whatever number the server sends. With a count of 3 that is fine. With a count of 1500 the badge prints "1500", which is four characters in an element that exists to say "there is something new here".

I can't tell from this code how the layout sizes these TextViews. They are probably small, and a long number would then either stretch the badge or be clipped. Even if the layout copes, the exact figure is of little use at a glance. The familiar answer on phones is to stop at a limit and add a plus sign, and 99 is the limit people expect, because it keeps the text to three characters at most.

The cheapest route would be a conditional expression inside each of the four setText calls. I don't want that. The visible-or-invisible decision is already written out four times with only the view and the getter changing, and a limit would add a third outcome to each copy. Four copies of a three-way rule is how one badge ends up behaving differently from the others. So I put the whole rule in one private method, showBadge, which takes the badge and its count, and the handler calls it once per badge.

Another option is a maximum length on the views themselves. That is wrong for numbers: cutting 1500 down to two characters gives "15", which is a false count instead of a shortened one. The plus sign has to come from code that knows the value, so the rule belongs next to the place where the count is turned into text.

The limit becomes a constant, MAX_BADGE_COUNT, set to 99, and the shortened text is built from it as the constant followed by "+". That way the comparison and the text can't drift apart if someone later picks a different limit. It stays private, since nothing outside this screen has a reason to read it.

Shortening does lose something. Somebody looking at the badge can live with "99+", but a screen reader would read out only that, and today it has the full number to read. The view can carry a separate content description, so when the text is shortened I set that to the exact count. For ordinary counts the text is already exact, so no separate description is needed and the reader falls back to the text.

That brings one trap. The same four TextViews are filled again on every return to the foreground, so a badge can go from shortened to plain during the life of the screen. Suppose the likes count is 128 on the first response and 5 on the next. If the plain branch only set the text, the badge would show "5" while a screen reader still announced 128. So the plain branch clears the description with null. This also means that any description the layout gives these badges would be dropped; the layout probably sets none, but that still has to be checked.

Concrete values make the boundaries clear. For 99, the present lines show "99" and the new ones show "99" too, because the comparison is strictly greater than the limit. For 100, the present lines show "100" and the new ones show "99+" with the description "100". For 128, it goes from "128" to "99+" described as "128". For 0, both hide the badge with INVISIBLE, and a negative number ends the same way because the test is for zero or below.

INVISIBLE has to stay and must not become GONE. It keeps the space of the badge reserved, so the row does not shift when a count drops to zero. The hidden case also returns early without touching text or description. That is harmless, since an invisible view isn't announced, and the next positive count sets both again before anyone sees or hears them.

I declare the count parameter as long. The getters probably return int, and an int widens to long without a cast, so the calls read cleanly and a wider type would fit as well. The order of the four updates stays comments, fans, likes, friends, and they remain under the check for status 0, so a response with another status still leaves every badge alone. The handler also keeps passing the values straight from noticeNumbBean, with no new state in between.

Two comments need attention. The one on httpQueryNoticeNumb says that a value above zero shows the badge with that number, which is no longer true above 99, so it should point to showBadge, and the detail moves to that method. The overview at the top of the file should mention the shortening too. Nothing changes for the rest of the program: TidingsFragment opens this screen by its class, and the generated view binding uses the class and onViewClicked, none of which I touch.

A test should pin down the edges of the rule instead of a broad range: 0 hides the badge, 1 and 99 show plain numbers with no description, and 100 shows "99+" with the description "100". The case most worth having is the sequence on a single badge, 128 followed by 5, which must end with the text "5" and a null description. I would also feed one response with four different counts, some on each side of the limit, and check that every number lands on its own badge, since swapping two views in the calls is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Shows the interaction-message screen: four count badges (friends, comments, likes, fans) are
  * filled from a server query, and four rows open the matching list screens. httpQueryNoticeNumb
  * runs the request on an io thread, parses the JSON with Gson on the main thread and shows or
- * hides each badge. It is called from initView and again from every onResume, so the badges are
- * refreshed whenever the screen returns to the foreground. Every request subscription is kept in
- * mDisposables, which onDestroy disposes so that late results no longer reach the views.
+ * hides each badge; a count above 99 is shortened to "99+". It is called from initView and again
+ * from every onResume, so the badges are refreshed whenever the screen returns to the foreground.
+ * Every request subscription is kept in mDisposables, which onDestroy disposes so that late
+ * results no longer reach the views.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -38,6 +39,12 @@
  */
 
 public class MessageInteractionActivity extends BaseActivity {
+
+    /**
+     * Largest count a badge shows in full. Anything above it is shown as this number followed by
+     * a plus sign, which keeps the badge text short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
 
     @BindView(R.id.base_title)
@@ -136,9 +143,8 @@
     /**
      * Fetches the notice counts with subscribeOn(io) for the network call and
      * observeOn(mainThread) because the handler changes views. Only status 0 updates the badges;
-     * any other status leaves them as they were. For each count, a value above zero shows the
-     * badge with that number (a count of 3 shows "3"), and zero or below hides it with INVISIBLE,
-     * which keeps its layout space so the row does not shift.
+     * any other status leaves them as they were. Each count is handed to showBadge, which decides
+     * whether the badge is visible and what it reads.
      */
     private void httpQueryNoticeNumb() {
         Observable<ResponseBody> mObservable = RetrofitUtils.getIntance().create(ApiServer.class).queryNoticeNumb();
@@ -156,33 +162,10 @@
                             Gson gson = new Gson();
                             noticeNumbBean = gson.fromJson(body, NoticeNumbBean.class);
                             if (noticeNumbBean.getStatus() == 0) {
-                                if (noticeNumbBean.getData().getComtentNumber() > 0) {//评论
-                                    messagecommentNum.setVisibility(View.VISIBLE);
-                                    messagecommentNum.setText(String.valueOf(noticeNumbBean.getData().getComtentNumber()));
-                                } else {
-                                    messagecommentNum.setVisibility(View.INVISIBLE);
-                                }
-
-                                if (noticeNumbBean.getData().getFocusNumber() > 0) {
-                                    messagefinsNum.setVisibility(View.VISIBLE);
-                                    messagefinsNum.setText(String.valueOf(noticeNumbBean.getData().getFocusNumber()));
-                                } else {
-                                    messagefinsNum.setVisibility(View.INVISIBLE);
-                                }
-
-                                if (noticeNumbBean.getData().getLikesNumber() > 0) {
-                                    messagezanNum.setVisibility(View.VISIBLE);
-                                    messagezanNum.setText(String.valueOf(noticeNumbBean.getData().getLikesNumber()));
-                                } else {
-                                    messagezanNum.setVisibility(View.INVISIBLE);
-                                }
-
-                                if (noticeNumbBean.getData().getFriendNumber() > 0) {
-                                    messagefriendNumb.setVisibility(View.VISIBLE);
-                                    messagefriendNumb.setText(String.valueOf(noticeNumbBean.getData().getFriendNumber()));
-                                } else {
-                                    messagefriendNumb.setVisibility(View.INVISIBLE);
-                                }
+                                showBadge(messagecommentNum, noticeNumbBean.getData().getComtentNumber());//评论
+                                showBadge(messagefinsNum, noticeNumbBean.getData().getFocusNumber());//粉丝
+                                showBadge(messagezanNum, noticeNumbBean.getData().getLikesNumber());//赞
+                                showBadge(messagefriendNumb, noticeNumbBean.getData().getFriendNumber());//好友的互动
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -199,6 +182,28 @@
                 }));
     }
 
+    /**
+     * Puts one count on its badge. Zero or below hides the badge with INVISIBLE, which keeps its
+     * layout space so the row does not shift. A count up to MAX_BADGE_COUNT is shown as it is (3
+     * shows "3"), and a larger one is shortened (128 shows "99+").
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+            // Screen readers still announce the exact number.
+            badge.setContentDescription(String.valueOf(count));
+        } else {
+            badge.setText(String.valueOf(count));
+            // Clears what an earlier, larger count may have left, so the text itself is read.
+            badge.setContentDescription(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing before super.onDestroy cancels pending requests so their handlers do not write
